The progress dialog can show a stale percentage. The "time" channel keeps its last value, and a freshly shown dialog is handed that value the moment it starts listening. So a second extraction, or a second showing of the same dialog, opens with the previous run's number, often "100%", before any real progress has been reported. The percentage line also stays visible from one showing to the next. Each showing of the progress form should start with no percentage and display only values posted while it is on screen. The message-only form must stay exactly as it is.

In the one-argument form the dialog builds an observer that turns every String on the LiveDataBus channel "time" into a percentage in time_tv. It makes time_tv visible the first time it runs. The observer is registered with observeForever in onStart and removed in onStop, so it only listens while the dialog is showing. That much is correct.

The trouble is what observeForever does when it registers. A LiveData keeps its latest value, and a newly registered observer that is already active is brought up to date at once. observeForever counts as active from the start, so onChanged fires before the call returns, with whatever was last posted under "time". The channel is a process-wide bus entry, and the previous extraction almost certainly left its final value there. A new dialog therefore shows that old number the instant it appears, and it flips time_tv to visible while doing so. If the same dialog instance is dismissed and shown again, the same replay happens. time_tv also keeps the visibility and text from the earlier showing, because nothing ever hides it again.

For example, suppose the last extraction ended by posting "100". Today the next progress dialog's onStart registers the observer, onChanged receives "100", time_tv becomes visible, and the user reads "100%" while the new job is just starting. It stays that way until the worker posts its first real value, say "3". After the fix the registration still happens, but the replayed "100" is dropped. time_tv stays hidden until "3" arrives, and then shows "3%".

I could fix this on the producer side, for instance by posting a reset value when a job starts. That belongs to whoever drives the work, not to the dialog, and the dialog would still need to hide the line. I could also compare the incoming value with the channel's current value and skip it when they match. That breaks as soon as two consecutive real progress values happen to be equal, and it depends on reading the value out of the bus. The clean boundary is the registration call itself. Anything onChanged receives while observeForever is still running is, by definition, the value that was sitting on the channel before this showing began.

So I add a boolean field, replaying. onStart sets it to true, calls observeForever, and clears it in a finally block so that an exception inside registration cannot leave the observer permanently muted. onChanged returns early while replaying is true. Posts from a worker thread go through postValue and reach the main thread through the message queue, so they cannot run in the middle of this synchronous call. A value that arrives after registration is therefore never mistaken for a replay. If the bus already suppressed stale values, nothing would be delivered during registration and the flag would simply never matter.

Hiding the line needs the TextView outside initView. Today it is a local that the anonymous observer captures. I turn it into a field, timeTv, assigned in initView instead of declared there. The observer's updateTime body then refers to the field and reads the same as before. A small private resetProgress method sets time_tv back to GONE. onStart calls it before registering, so every showing of the progress form begins with the line hidden. The existing check in updateTime, which makes the view visible when it is GONE, then brings it back on the first fresh value. I leave the text alone, because the first fresh value overwrites it in the same pass as the visibility change.

All of this lives inside the existing check that timeObserver is not null. The two-argument constructor sets showProgress to false before initView, so it never creates an observer and never reaches the reset or the flag. Its time_tv stays in whatever state the layout gives it, exactly as now. That matters because the deleting screen and the tip dialog's factory create it with their own messages and expect no percentage line. onStop keeps removing the observer and does not need to touch replaying, which is only true inside onStart.

There is one edge worth stating plainly. If a caller posts the first value of a new run with setValue on the main thread before calling show(), that value is already on the channel at registration and is dropped as a replay. The line stays hidden until the next post. The unzip screen probably starts the work after showing the dialog, and progress is posted repeatedly, so the gap is one tick at most. That is a far better outcome than showing a finished percentage at the start of a new job.

The comments need to keep up. The file header says the percentage comes from values posted on the channel and that the observer only listens while the dialog shows. I extend it to say that a value left from an earlier run is not shown and that each showing starts with the percentage hidden. The comment in onStart about observeForever gains a sentence explaining the immediate delivery and why it is skipped. The observer's comment says time_tv turns visible on the first value, which I narrow to the first value posted after the dialog shows. The new replaying field gets a short comment of its own.

A test should pin three things down. First, post "100" to "time", then show a new progress dialog: time_tv must be GONE right after show(). Second, post "42" after that: time_tv must be VISIBLE and read "42%". Third, dismiss the same instance, show it again, and confirm time_tv is hidden again until another value arrives. A fourth check should confirm that the message form never changes time_tv when values are posted while it is showing.

@@ -2,8 +2,9 @@
  * A non-cancellable loading dialog whose width is half the screen, showing a message and, in the
  * one-argument form, a live percentage. That percentage comes from String values posted on the
  * LiveDataBus channel "time". The observer is added in onStart and removed in onStop, so it
- * listens only while the dialog is showing. The two-argument form replaces the message and turns
- * the percentage off.
+ * listens only while the dialog is showing. A value left on the channel by an earlier run is not
+ * shown: each showing starts with the percentage hidden until a new value is posted. The
+ * two-argument form replaces the message and turns the percentage off.
  */
 package com.sytatec.zipking.view;
 
@@ -30,6 +31,12 @@
     private String message = "解压中,请稍后,为了避免文件丢失请不要中断哦";
     private boolean showProgress = true;
     private Observer timeObserver;
+    private TextView timeTv;
+    /**
+     * True only while onStart registers the observer. The channel keeps its last value and hands it
+     * to a new observer at once; that value belongs to an earlier run and must not be shown.
+     */
+    private boolean replaying;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -57,7 +64,7 @@
         // Neither the back key nor an outside touch closes it, so the owner must dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView timeTv = view.findViewById(R.id.time_tv);
+        timeTv = view.findViewById(R.id.time_tv);
 
         TextView contentTv = view.findViewById(R.id.content_tv);
         contentTv.setText(message);
@@ -65,10 +72,14 @@
         if (showProgress) {
             // Only with progress on: while the dialog shows, each String posted under "time" is
             // shown with a percent sign, e.g. "42" becomes "42%". time_tv turns visible on the
-            // first value.
+            // first value posted after the dialog shows; the value replayed on registration is
+            // skipped.
             timeObserver = new Observer() {
                 @Override
                 public void onChanged(@Nullable Object o) {
+                    if (replaying) {
+                        return;
+                    }
                     updateTime((String) o);
                 }
 
@@ -95,9 +106,16 @@
     protected void onStart() {
         super.onStart();
         if (timeObserver != null) {
+            resetProgress();
             // observeForever ignores lifecycles, so the matching removeObserver in onStop is what
-            // ends delivery.
-            LiveDataBus.get().with("time", String.class).observeForever(timeObserver);
+            // ends delivery. It also delivers the value already on the channel before it returns;
+            // replaying drops that one, so only values posted from now on are shown.
+            replaying = true;
+            try {
+                LiveDataBus.get().with("time", String.class).observeForever(timeObserver);
+            } finally {
+                replaying = false;
+            }
         }
     }
 
@@ -109,4 +127,11 @@
             LiveDataBus.get().with("time", String.class).removeObserver(timeObserver);
         }
     }
+
+    /**
+     * Hides the percentage line so a new showing does not start with the last run's number.
+     */
+    private void resetProgress() {
+        timeTv.setVisibility(View.GONE);
+    }
 }
